The helper that waits for a widget's text returns normally even when the expected text never appears, so any step that ignores the returned view passes with a wrong count. The wait itself should fail the test, naming the widget and both texts.

At present `shows` has two exits, and neither of them checks anything. When the text matches, it calls `ConfigWidgetTest.settled()` and returns a freshly fetched view. When 300 rounds pass without a match, it returns whatever `launcher.getViewFor(id)` gives. The Javadoc leaves the mismatch to the caller's `assertEquals`, which only works if every caller has one. Some steps probably use the helper purely as a wait between taps and drop the view, and for them a wrong count costs a delay and nothing else.

I could add an assertion after each such call, but the next bare wait would bring the gap back. The helper already knows the expected text and the text view's id, so the check belongs there. I want the match branch to leave the loop with `break`, so that both exits reach the same final read and the same assertion. This also covers a text that matches and then changes while `settled()` runs, because the view is fetched again after that call.

Take a wait for "Tea:0" on a widget that keeps showing "Tea:5". The present lines return that view without complaint, and a later reset to 5 could hide the error completely. With the new lines the assertion fails, with "Tea:0" expected, "Tea:5" found and the widget id in the message. If the widget never renders, the present lines return null. The new lines compare "Tea:0" with null and fail there, before a caller can dereference the missing view.

A null view during polling must stay tolerated, so the assertion comes only after the loop. A text that arrives during the last 50 ms sleep still passes, because the view is read once more. Callers still receive the view, so their own assertions on it remain valid. The Javadoc sentence about the caller reporting the mismatch becomes false and has to change too.

@@ -53,8 +53,9 @@
 
     /**
      * Polls at most 300 rounds of 50 ms, idling the main looper each time. A null view before the
-     * first render is tolerated. If the text never matches, the last view is still returned so the
-     * caller's assertEquals reports the mismatch.
+     * first render is tolerated. Once the text matches or the rounds run out, the view is fetched
+     * again and its text asserted here, so a wrong count fails the test even when the caller
+     * ignores the returned view.
      */
     private View shows(int id, int textId, String count) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -65,11 +66,17 @@
             // view's content.
             if (num != null && count.contentEquals(num.getText())) {
                 ConfigWidgetTest.settled();
-                return launcher.getViewFor(id);
+                break;
             }
             Thread.sleep(50);
         }
-        return launcher.getViewFor(id);
+        // Reached after a match and after the last round alike. A widget that never rendered has
+        // no text, which the assertion reports as null.
+        View view = launcher.getViewFor(id);
+        TextView num = view == null ? null : view.findViewById(textId);
+        String shown = num == null ? null : num.getText().toString();
+        assertEquals("Text shown by widget " + id, count, shown);
+        return view;
     }
 
     /** A tap on the slot's view goes, as on a launcher, through the app's service. */
